Rework how this proxy ties its three methods to their registered descriptions. Today each slot number is written at the call, while the matching description gets its slot only from its position in one long nested array. The interface's IID is spelled out in three places, and identical string parameters are described again and again with bare numbers. A misplaced entry or mistyped digit would compile and only go wrong at call time. We want each slot and the IID stated once, and descriptions that are readable and hard to misalign. Callers, subclasses, registered values and the serialized form must see no difference.

The class does two jobs that have to agree. Each of its three methods sends a name, a slot number and an argument array through vtblInvoke, and the static initializer registers a description of the same three members with InterfaceDesc. The calls state their slots as the literals 48, 49 and 50. The registration states only 48, and the other two follow from where each MemberDesc sits in the array. Nothing in the code links the 50 in uploadData to the fact that its description happens to be third.

That is the root of the awkwardness. A maintainer who inserts a member or tidies the array has to count entries by eye and compare the count with a literal elsewhere in the class. The compiler cannot help, because any order of MemberDesc objects is a valid array and any int is a valid slot. The existing comment admits part of this by asking for lists to be kept in the same order, but it talks about arguments and does not mention the position of the description itself.

The IID has a similar problem on a smaller scale. The same 36-character string stands in the InterfaceDesc.add call and in the two public constructors that hand an IID to the superclass. If one copy were mistyped, the class would register itself under one identifier and ask for another, and the mistake would be hard to spot by reading. One private constant is enough to make all three places agree by construction.

For the slots I want the constant to decide both things: the number a method passes and the index its description occupies. So I declare a first slot of 48 and express the three member slots relative to it, then fill a MemberDesc array at the index given by slot minus first slot. The order of the assignments in the initializer then stops mattering, and a reader sees the pairing without counting anything.

Take getInputDir as an example. Today it invokes slot 48, and its description is at index 0 because it is written first. Afterwards it invokes SLOT_GET_INPUT_DIR, which is 48, and its description goes to index 48 minus 48, again 0. For uploadData the call uses 50 today and the description is the third entry. Afterwards the constant is 48 plus 2, so still 50, and the index is 2. The array has 50 minus 48 plus 1 entries, which is three, the same length as now.

The difference shows when someone makes a mistake. Suppose the isInputDirInUse description were moved ahead of the one for getInputDir in the present nested array. The class would still compile, getInputDir would still call 48 with its three arguments, and the first registered description would have only pVal. With indexed assignment, the same move changes nothing, because each description lands where its constant sends it.

I considered just adding comments with the slot number beside each MemberDesc. That would be a smaller change, but a comment can go stale exactly as the literal can. I also considered a small private type holding name, slot and parameters together, with the methods calling through it. That goes further than three members justify, and it would hide the plain vtblInvoke calls, which are easy to read as they stand. The member names therefore remain string literals at both ends.

The parameter descriptions are the other part worth rewriting. Five of the nine Param objects describe a String argument with the same values, 8, 2, 8, null, null and false, and only the name differs. Two more describe a result holder and differ only in name and in the first number, 8 for dir and 11 for pVal. Two small private helpers can cover those seven. For cfgName the helper yields a Param built from "cfgName", 8, 2, 8, null, null, false, exactly the constructor arguments used today, and for pVal it yields 11, 20, 8 with the same tail.

The remaining two, the data parameter with 17 and 67 and the trailing unnamed one with 24 and 0, each occur once. I leave them as direct constructor calls. A helper for a single use would only move the numbers somewhere else, and I would have to invent a meaning for the 67 to name it well. Keeping them verbatim also makes it easy to check that the registration has not shifted.

Serialization deserves care. The class implements Serializable, and if no explicit version identifier is declared, Java computes one from the class's shape. That computation covers non-private methods and constructors and skips private static fields and private methods. So all the new constants and both helpers have to be private and static. A package-private or protected helper would be handier for subclasses such as IServerObjectAdmin7Proxy, but it could alter the computed identifier, and previously serialized proxies might then be refused.

Initialization order is safe as well. The slot numbers and the IID are compile-time constants, so they have their values before any static code runs, and the constructors can use the IID inside their super calls because it is static. The initializer still assigns targetClass first and then registers once, with the same leading flag, the same second identifier and the same starting slot. The helpers are static methods without state, so calling them from the initializer depends on nothing that is not yet set.

Callers should notice nothing. ServerObjectAdmin builds the proxy from an object and calls getInputDir, isInputDirInUse and uploadData, and those signatures, holders and return values are untouched. The argument arrays passed to vtblInvoke keep their contents and order too. The slot numbers probably mirror the layout the server side expects, which is one more reason to derive the same three values and not to renumber anything.

One limit remains. The Param array of a member must still follow the order of the argument array in its method, because the two are written separately and one has holders that the Class array leaves out. I keep that warning in the comment next to the descriptions and add what is now guaranteed, so that nobody assumes the constants protect argument order as well. The array length comes from the last slot constant, so a member added beyond it without adjusting the length fails with an index error when the class initializes, which is much earlier than a wrong call would show itself. The class comment also gets a sentence on the role of the constants.

A test should pin down the wiring. A subclass in a test could probably override vtblInvoke, if its declaration allows that, and record the name, slot and argument count: getInputDir with 48 and three arguments, isInputDirInUse with 49 and one, uploadData with 50 and five. Whether InterfaceDesc offers a way to read back a registration still has to be checked. If it does, the useful assertions are that index 0, 1 and 2 carry those same names and that the parameter counts match the recorded calls.

@@ -2,7 +2,8 @@
  * Implements IServerObjectAdmin6 on top of IServerObjectAdmin5Proxy by sending each new method
  * through vtblInvoke with its name and a slot number. Results come back through one-element holder
  * arrays that the call fills and the method then reads at index 0. A static initializer registers
- * the member descriptions for slots 48 to 50 with InterfaceDesc when the class initializes. The
+ * the member descriptions for slots 48 to 50 with InterfaceDesc when the class initializes. One
+ * constant per member decides both the slot its method calls and the place of its description. The
  * public constructors pass this interface's IID, while the protected ones take an IID from
  * subclasses.
  */
@@ -30,6 +31,21 @@
     public boolean noncastable = true;
     static final int xxDummy = 0;
 
+    /**
+     * The IID under which this interface is registered and which the public constructors pass on.
+     */
+    private static final String INTERFACE_IID = "dc0e02cd-e386-4324-b31f-56b2c5d22363";
+
+    /**
+     * The slot of the first member that this interface adds. The members below count up from it
+     * without gaps, and the new helpers and constants here stay private so that the computed
+     * serialization identifier of the class does not change.
+     */
+    private static final int FIRST_SLOT = 48;
+    private static final int SLOT_GET_INPUT_DIR = FIRST_SLOT;
+    private static final int SLOT_IS_INPUT_DIR_IN_USE = FIRST_SLOT + 1;
+    private static final int SLOT_UPLOAD_DATA = FIRST_SLOT + 2;
+
     public void addListener(java.lang.String iid, java.lang.Object listener, java.lang.Object source)
         throws IOException
     {
@@ -49,7 +65,7 @@
         String dir[] = {
             null
         };
-        vtblInvoke("getInputDir", 48, new Object[] {
+        vtblInvoke("getInputDir", SLOT_GET_INPUT_DIR, new Object[] {
             cfgName, cfgType, dir
         });
         return dir[0];
@@ -61,7 +77,7 @@
         boolean pVal[] = {
             false
         };
-        vtblInvoke("isInputDirInUse", 49, new Object[] {
+        vtblInvoke("isInputDirInUse", SLOT_IS_INPUT_DIR_IN_USE, new Object[] {
             pVal
         });
         return pVal[0];
@@ -75,7 +91,7 @@
         };
         // The placeholder obj matches the trailing unnamed Param in the descriptor below, and its
         // content is never read, so the method returns nothing.
-        vtblInvoke("uploadData", 50, new Object[] {
+        vtblInvoke("uploadData", SLOT_UPLOAD_DATA, new Object[] {
             cfgName, cfgType, fileName, data, obj
         });
     }
@@ -83,22 +99,43 @@
     static 
     {
         targetClass = IServerObjectAdmin6.class;
-        // The Class arrays list only the Java arguments, while the Param arrays also describe the
-        // holder parameters, so a new method needs both lists kept in the same order as its
-        // vtblInvoke argument array.
-        InterfaceDesc.add(true, "dc0e02cd-e386-4324-b31f-56b2c5d22363", IServerObjectAdmin6Proxy.class, "a7b0b4b3-1001-49ad-ad44-aa6441d7300a", 48, new MemberDesc[] {
-            new MemberDesc("getInputDir", new Class[] {
-                String.class, String.class
-            }, new Param[] {
-                new Param("cfgName", 8, 2, 8, null, null, false), new Param("cfgType", 8, 2, 8, null, null, false), new Param("dir", 8, 20, 8, null, null, false)
-            }), new MemberDesc("isInputDirInUse", new Class[0], new Param[] {
-                new Param("pVal", 11, 20, 8, null, null, false)
-            }), new MemberDesc("uploadData", new Class[] {
-                String.class, String.class, String.class, byte[].class
-            }, new Param[] {
-                new Param("cfgName", 8, 2, 8, null, null, false), new Param("cfgType", 8, 2, 8, null, null, false), new Param("fileName", 8, 2, 8, null, null, false), new Param("data", 17, 67, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-            })
+        // Each description is stored under the slot constant that its method passes to vtblInvoke,
+        // so the order of the assignments does not matter. The Class arrays list only the Java
+        // arguments, while the Param arrays also describe the holder parameters, so a new method
+        // still needs both lists kept in the same order as its vtblInvoke argument array.
+        MemberDesc members[] = new MemberDesc[SLOT_UPLOAD_DATA - FIRST_SLOT + 1];
+        members[SLOT_GET_INPUT_DIR - FIRST_SLOT] = new MemberDesc("getInputDir", new Class[] {
+            String.class, String.class
+        }, new Param[] {
+            textParam("cfgName"), textParam("cfgType"), resultParam("dir", 8)
         });
+        members[SLOT_IS_INPUT_DIR_IN_USE - FIRST_SLOT] = new MemberDesc("isInputDirInUse", new Class[0], new Param[] {
+            resultParam("pVal", 11)
+        });
+        members[SLOT_UPLOAD_DATA - FIRST_SLOT] = new MemberDesc("uploadData", new Class[] {
+            String.class, String.class, String.class, byte[].class
+        }, new Param[] {
+            textParam("cfgName"), textParam("cfgType"), textParam("fileName"),
+            new Param("data", 17, 67, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
+        });
+        InterfaceDesc.add(true, INTERFACE_IID, IServerObjectAdmin6Proxy.class, "a7b0b4b3-1001-49ad-ad44-aa6441d7300a", FIRST_SLOT, members);
+    }
+
+    /**
+     * Describes a String argument that the caller supplies.
+     */
+    private static Param textParam(String name)
+    {
+        return new Param(name, 8, 2, 8, null, null, false);
+    }
+
+    /**
+     * Describes the holder through which a call hands back its result. The type is 8 for a String
+     * and 11 for a boolean.
+     */
+    private static Param resultParam(String name, int type)
+    {
+        return new Param(name, type, 20, 8, null, null, false);
     }
 
     protected IServerObjectAdmin6Proxy(Object obj, java.lang.String iid)
@@ -116,13 +153,13 @@
     public IServerObjectAdmin6Proxy(java.lang.String clsid, java.lang.String host, AuthInfo authInfo)
         throws UnknownHostException, IOException
     {
-        super(clsid, "dc0e02cd-e386-4324-b31f-56b2c5d22363", host, authInfo);
+        super(clsid, INTERFACE_IID, host, authInfo);
     }
 
     public IServerObjectAdmin6Proxy(Object obj)
         throws IOException
     {
-        super(obj, "dc0e02cd-e386-4324-b31f-56b2c5d22363");
+        super(obj, INTERFACE_IID);
     }
 
     public IServerObjectAdmin6Proxy()
